A value class that declares its own key serializer with `@JsonSerialize(keyUsing = ...)` on the class has that declaration ignored when it is used as a map key. The unboxing key serializers are chosen regardless, so the map key comes out in a form the author did not ask for. Such a declaration should win, including over a static key getter. Value classes without one, and all other types, should resolve as they do today.

The only condition guarding the choice today is `InternalCommonsKt.isUnboxableValueClass(klass)`. Once it is true, the method always ends up with a serializer: either what `createOrNull` gives or, failing that, the shared `ValueClassUnboxKeySerializer` instance. Nothing looks at `config` or `beanDesc` to see whether the class already says how its keys are to be written. Jackson consults registered key serializers before it turns to annotations on the key class, so a non-null answer from here ends the search and a `keyUsing` on the class never gets a hearing.

Take a value class `UserId` wrapping the int 7, annotated with a `keyUsing` serializer that writes `user-7`, and with no static key getter. Under the present condition it counts as unboxable, `createOrNull` presumably returns null, and the shared instance is returned, so the key is most likely written as `7`. With the extra condition, `findKeySerializer` returns the declared serializer class, the branch is skipped, `serializer` stays null and Jackson goes on to the annotation, giving `user-7`. The same class without the annotation makes `findKeySerializer` return null, enters the branch as before and still yields `7`.

I return null rather than build the declared serializer here. `findSerializer` receives a `SerializationConfig` and not a provider, and instantiating from an annotation properly means going through handler instantiators and contextual setup that Jackson already owns. Returning null is also what this method already does for types it does not want, so the contract stays the same. The one thing this leans on is that the Jackson version in use honours `keyUsing` on the key class itself, which has been so since 2.11; the project's minimum version should be checked against that.

For the lookup I ask the configured annotation introspector about `beanDesc.getClassInfo()` instead of reading the annotation from `klass` by reflection. That way mix-ins and custom introspectors count, and a mapper with annotations disabled sees no declaration and keeps unboxing. Class info also merges annotations from supertypes, so a value class implementing an interface that carries `keyUsing` will defer too, which matches how Jackson treats ordinary classes. The default marker for an unset `keyUsing` is reported as null, so a `@JsonSerialize` that only sets `using` changes nothing for keys.

Precedence over a static key getter needs a deliberate decision. If a class has both, the static serializer wins at present; after this the class-level declaration does. I think that is right, because naming a serializer outright is the more specific request, and Jackson itself puts `keyUsing` ahead of a key accessor. It does mean that anyone who has such an annotation sitting unused will see their map keys change, and that is the only visible difference. I keep the unboxable check first in the condition, so other types never reach the annotation lookup.

Tests should pin a map keyed by an annotated value class, the same annotation supplied through a mix-in, and a class that has both the annotation and a static key getter, each expecting the declared serializer's text. Two more should hold existing behaviour still: a plain value class key is written unboxed, and a class annotated only with `using` keeps its unboxed key.

@@ -12,6 +12,10 @@
 
 /**
  * Custom [Serializers.Base] for resolving [JsonSerializer]s for the serialization of Unbox Value Class keys.
+ * <p>
+ * A key serializer declared on the value class itself, for example with
+ * {@code @JsonSerialize(keyUsing = ...)}, takes precedence: no serializer is resolved here for
+ * such a class, and Jackson applies the declared one.
  */
 public final class ValueClassKeySerializerResolver extends Serializers.Base {
 
@@ -40,9 +44,12 @@
         // Only unboxable value classes get a key serializer here.
         StdSerializer serializer = null;
         // Types other than unboxable value classes get null, so Jackson can try its other
-        // serializers. A static key serializer from createOrNull is preferred. If that returns
+        // serializers. The same goes for value classes that declare their own key serializer:
+        // Jackson reads that declaration only when no serializer is returned from here.
+        // Otherwise a static key serializer from createOrNull is preferred. If that returns
         // null, the shared ValueClassUnboxKeySerializer instance is used.
-        if (InternalCommonsKt.isUnboxableValueClass(klass)) {
+        if (InternalCommonsKt.isUnboxableValueClass(klass)
+            && !hasDeclaredKeySerializer(config, beanDesc)) {
             ValueClassStaticJsonKeySerializer.Companion companion = ValueClassStaticJsonKeySerializer.Companion;
             klass = type.getRawClass();
             Intrinsics.checkNotNullExpressionValue(klass, "type.rawClass");
@@ -54,4 +61,20 @@
 
         return serializer;
     }
+
+    /**
+     * Check whether the class being serialized declares a key serializer of its own.
+     * The configured annotation introspector is asked, so mix-ins are taken into account and
+     * nothing is found when annotation processing is disabled.
+     *
+     * @param config   Configuration settings in effect (for serialization)
+     * @param beanDesc Bean description of the type to be serialized
+     * @return true if a key serializer is declared on the class, false if not.
+     */
+    private static boolean hasDeclaredKeySerializer(
+        @NotNull SerializationConfig config,
+        @NotNull BeanDescription beanDesc
+    ) {
+        return config.getAnnotationIntrospector().findKeySerializer(beanDesc.getClassInfo()) != null;
+    }
 }
